The code that picks a node class for each LESS element type is one long run of identity checks, with a branch for every type. The pairing of types and classes is hard to read at a glance, each new type costs another branch, and a type with no LESS class of its own is tested against every known one before anything else happens. Make the pairing readable in one place, with one entry per type, and make choosing a class independent of how many types there are. Every element type must still produce the node it produces today.

createComposite is where a parsed element type becomes a tree node. Today it compares the incoming type with eleven LESSElementTypes constants, one after another, and each matching branch does nothing except return a new instance of one class. The only thing that varies between the branches is the pair of constant and class, yet each pair is spread over three lines of control flow. The knowledge in this method is really a table, written as if it were logic.

That shape has two costs. The first is reading and upkeep: to answer which class a mixin name gets, I have to scan the chain, and adding a type means adding another branch in the right part of it. The second is the work done for types that match nothing. The header says such types fall through to the CSS factory, and a LESS file probably contains a lot of ordinary CSS, so the common case is the one that goes through every comparison. I do not expect that to dominate parsing time, since identity checks are cheap. Clarity is the main reason, and the shorter path is a welcome side effect.

I will keep the pairs in a static table from element type to a constructor reference and have createComposite do a single lookup. If the lookup finds an entry, the method calls it and returns the fresh node. If it finds nothing, control goes on to the existing LessStubElementType check just as it does after the last failed comparison now. The method signature and its NotNull annotation do not change, so nothing that calls it has to be touched.

The values have to be suppliers and not ready-made nodes. A composite node belongs to one position in one tree, so each call must build its own, which is what the new expressions do today. Storing Class objects and instantiating them reflectively would also give fresh nodes, but it would move errors the compiler catches now to run time. A constructor reference such as LESSGuardImpl::new resolves to the same no-argument constructor that the branch calls, and it still fails to compile if that constructor disappears.

For the map I choose IdentityHashMap over HashMap. The present code uses the == operator, and an identity map keeps exactly that meaning without relying on how an element type defines equals or hashCode. It also accepts a null key in a lookup, so a null type would simply find no entry and go on to the instanceof check, the same route it takes through the comparisons today.

Two inputs show the difference. For LESS_NAMESPACE, the present method fails ten comparisons, matches the eleventh and returns a new LESSNamespace; with the table, one lookup finds LESSNamespace::new and get() returns a new LESSNamespace. For a type that is neither one of the eleven nor a LessStubElementType, the present method fails all eleven comparisons and then the instanceof test; with the table, the lookup returns null and the instanceof test follows directly. The result is the same in both cases.

Order needs some care. The current comment points out that a type listed explicitly wins over the LessStubElementType branch, and that has to survive, because one of the listed constants could itself be a stub type. Doing the lookup first preserves it, and I keep a comment saying so. Order among the entries themselves stops mattering as long as the eleven constants are distinct objects, which they almost certainly are, being separate element types. The remark on LESS_GT_MIXIN_INVOCATION having its own class moves along with its entry, and the header sentence about comparing types needs rewording to speak of a table.

The table is filled in a static initialiser and never written afterwards, so parsing on several threads can read it without locking. One consequence is that the LESSElementTypes constants are read when this factory class is initialised and not on the first call. That is probably harmless, but it is worth checking that initialising those constants does not itself depend on this factory. Constructor references also need Java 8 or later as the language level, which the module's build settings should confirm.

A test should pin the pairing itself: for each of the eleven constants, createComposite returns an instance of the expected class, and two calls with the same constant return two different objects. The second assertion matters most, because sharing one node is the mistake a table invites. A further case with a LessStubElementType outside the table should still get a plain CompositeElement, which guards the hand-over from the lookup to the branch after it.

@@ -1,7 +1,7 @@
 /*
  * Builds the AST composite node for each element type met while parsing LESS, so the tree holds
- * LESS-specific node classes instead of generic ones. Each known LESS type is compared by identity
- * and mapped to its own class. Types not matched here fall through to the CSS factory, which
+ * LESS-specific node classes instead of generic ones. Each known LESS type is looked up by identity
+ * in a table of node constructors. Types not matched here fall through to the CSS factory, which
  * builds the plain CSS part of the tree.
  */
 package org.jetbrains.plugins.less.psi.impl;
@@ -12,51 +12,41 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.ILazyParseableElementType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.less.LESSElementTypes;
 import org.jetbrains.plugins.less.psi.stubs.types.LessStubElementType;
 
 public class LESSTreeElementFactory extends CssTreeElementFactory {
 
+  // Holds constructors, not nodes: every call has to build a node of its own.
+  private static final Map<IElementType, Supplier<CompositeElement>> LESS_COMPOSITES = new IdentityHashMap<>();
+
+  static {
+    LESS_COMPOSITES.put(LESSElementTypes.LESS_VARIABLE_INTERPOLATION, LessVariableInterpolationImpl::new);
+    LESS_COMPOSITES.put(LESSElementTypes.LESS_ARGUMENT_LIST, LESSArgumentList::new);
+    LESS_COMPOSITES.put(LESSElementTypes.LESS_VARIABLE, LESSVariableImpl::new);
+    LESS_COMPOSITES.put(LESSElementTypes.LESS_INDEX, LESSIndexImpl::new);
+    LESS_COMPOSITES.put(LESSElementTypes.LESS_OPERATION, LESSOperationImpl::new);
+    LESS_COMPOSITES.put(LESSElementTypes.LESS_MIXIN_INVOCATION, LESSMixinInvocationImpl::new);
+    LESS_COMPOSITES.put(LESSElementTypes.LESS_GUARD, LESSGuardImpl::new);
+    // The scoped mixin invocation has its own class, separate from plain invocations.
+    LESS_COMPOSITES.put(LESSElementTypes.LESS_GT_MIXIN_INVOCATION, LESSMixinInvocationWithScope::new);
+    LESS_COMPOSITES.put(LESSElementTypes.LESS_INTERPOLATION, LESSInterpolationImpl::new);
+    LESS_COMPOSITES.put(LESSElementTypes.LESS_MIXIN_NAME, LESSMixinName::new);
+    LESS_COMPOSITES.put(LESSElementTypes.LESS_NAMESPACE, LESSNamespace::new);
+  }
+
   @Override
   @NotNull
   public CompositeElement createComposite(final IElementType type) {
-    // The checks are identity comparisons run in order, so any type listed explicitly here is
-    // mapped before the LessStubElementType branch below is tried.
-    if (type == LESSElementTypes.LESS_VARIABLE_INTERPOLATION) {
-      return new LessVariableInterpolationImpl();
-    }
-    else if (type == LESSElementTypes.LESS_ARGUMENT_LIST) {
-      return new LESSArgumentList();
-    }
-    else if (type == LESSElementTypes.LESS_VARIABLE) {
-      return new LESSVariableImpl();
-    }
-    else if (type == LESSElementTypes.LESS_INDEX) {
-      return new LESSIndexImpl();
-    }
-    else if (type == LESSElementTypes.LESS_OPERATION) {
-      return new LESSOperationImpl();
-    }
-    else if (type == LESSElementTypes.LESS_MIXIN_INVOCATION) {
-      return new LESSMixinInvocationImpl();
-    }
-    else if (type == LESSElementTypes.LESS_GUARD) {
-      return new LESSGuardImpl();
-    }
-    else if (type == LESSElementTypes.LESS_GT_MIXIN_INVOCATION) {
-      // The scoped mixin invocation type gets its own class rather than sharing the one used for
-      // plain invocations.
-      return new LESSMixinInvocationWithScope();
-    }
-    else if (type == LESSElementTypes.LESS_INTERPOLATION) {
-      return new LESSInterpolationImpl();
-    }
-    else if (type == LESSElementTypes.LESS_MIXIN_NAME) {
-      return new LESSMixinName();
-    }
-    else if (type == LESSElementTypes.LESS_NAMESPACE) {
-      return new LESSNamespace();
+    // The table comes first, so a type listed there never reaches the LessStubElementType branch.
+    final Supplier<CompositeElement> constructor = LESS_COMPOSITES.get(type);
+    if (constructor != null) {
+      return constructor.get();
     }
     else if (type instanceof LessStubElementType) {
       // stub-based elements get a plain composite node; their PSI is created by the stub element type
